The report generator can turn documents into PDF, RTF or HTML files and streams, but it cannot send them straight to a printer. Callers who only want a paper copy have to export to a temporary PDF and print it some other way. Reports should also be printable directly, for a list of elements or a single one, with or without the print dialog. Printing failures should be logged and reported as PrintableReportException, just as export failures are. Existing exports must keep the same behaviour, log texts and exception messages.

The generator has three parts. The abstract hooks (getReportName, buildParameters, buildDataSource) describe a report. generateJasperPrint and generateJasperPrints fill the template once per element. Six public methods then hand the filled prints to PrintableReportExporter, one method per pair of format (PDF, RTF, HTML) and destination (file name or OutputStream). There is no output that ends at a printer. For a class named after printable reports, that is the obvious gap. A user who wants paper has to export to PDF and then print that file outside the program.

JasperReports, which the class already uses for JRDataSource, JasperFillManager and JasperPrint, includes JasperPrintManager. Its static printReport(JasperPrint, boolean withPrintDialog) sends one filled print to the default printer, or shows the system print dialog first. So printing needs no new dependency, only a new import next to the JasperPrint one.

Each of the six export methods has the same body: a try that calls generateJasperPrints and passes the result to the exporter, then a catch of Throwable that logs at WARNING with a format-specific text and throws PrintableReportException with a format-specific message. Only the exporter call and the two strings differ. Printing needs the same framing. Its failures should look to a caller exactly like export failures, with the cause kept and the log entry written before the wrap. If I add printing as two more hand-copied try/catch blocks, the class has eight copies of one policy, and a later change to that policy has to be made eight times.

So I am turning the common part into one private routine, handleJasperPrints. It takes the elements, a small callback that receives the generated prints, the log text and the exception message. The callback is a private nested interface, JasperPrintsHandler, with one method, handle(List<JasperPrint>). I let handle declare Throwable. The routine already catches Throwable, so anything the exporter or the print manager throws is handled the same way. Declaring it also means I do not depend on which checked exceptions PrintableReportExporter declares, which is probably JRException or an I/O exception.

I considered two alternatives. An enum of formats with a switch over the exporter calls would cover exports but fits printing poorly, because printing needs a flag rather than a destination. A protected hook meant for subclasses would make the interface part of the extension contract without any need. An anonymous class per method works on the Java level this code is written for; the explicit type arguments on the LinkedList suggest an older Java. It keeps each public method as short as its single call, and it keeps everything private. The anonymous classes need their captured parameters to be final. That is why outputFileName, output and withPrintDialog become final in the signatures. This does not change the signatures for callers.

The rewritten export methods must behave exactly as they do now. In each one, generation still happens inside the try, so a fill failure is still caught. The log text and exception message are passed as the same literals that sit in the current lines, and the cause is still the original throwable. Take exportToPDF("out.pdf", elements), where the second element's data source makes fillReport throw a JRException. Today that is logged as "Falha na geração do PDF" and rethrown as PrintableReportException with the message "Não foi possível exportar o relatório para PDF!" and the JRException as cause. The exporter is never called. With the shared routine the same JRException comes out of generateJasperPrints inside the try and is logged with the same text. It is wrapped with the same message and cause, and the exporter callback is never reached.

The comment explaining why Throwable is caught currently sits in the PDF file export and says it applies to the other export methods. That moves into the shared routine and is reworded to cover every output, since it now applies to printing as well.

The new public surface is print(List<T>, boolean withPrintDialog) and print(T, boolean withPrintDialog). The list version generates all prints first and then calls JasperPrintManager.printReport on each one, in list order. The single-element version wraps the element with Collections.singletonList and delegates, so there is only one code path. That needs a java.util.Collections import. The two overloads cannot be confused: a List<T> argument is not assignable to the unbounded type variable T, and their erasures differ. The only existing subclass binds T to a Document type, not a list, so it sees no ambiguity either.

Each element becomes its own print job. I do not merge the pages into one JasperPrint. Pages from different fills can carry their own styles and page formats, and copying them into one print risks losing those. The cost is that withPrintDialog set to true shows the dialog once per element, because each printReport call is independent and a printer picked in one dialog does not carry over to the next call. The javadoc says so, so callers with long lists know to pass false or call per element. The return value of printReport is not relied on. A cancelled dialog therefore probably just skips that element and does not raise an error.

The failure semantics follow from the shared routine. All prints are generated before the first one is sent, so a fill failure anywhere in the list means nothing is printed. That matches the exports, where a failure aborts the whole list before the exporter runs. A failure while sending, for example no printer available, stops the loop. Earlier elements may already be printed and later ones are not. Either way the caller gets PrintableReportException with the message "Não foi possível imprimir o relatório!", and the log entry reads "Falha na impressão do relatório". For example, print(Arrays.asList(a, b), false) with both fills succeeding gives two printReport calls without a dialog, first for a and then for b. The same call with b's fill failing gives no printReport calls and one wrapped exception.

The class javadoc now says that generated reports can be exported or printed directly, and that failures are always logged and reported as PrintableReportException. Nothing else in the file needs to change. generateJasperPrint, getParameters and the built-in SUBREPORT_DIR handling are untouched, so a printed report gets exactly the parameters an exported one gets.

Tests should pin down that each export method still produces PrintableReportException with its exact message and the original cause, for both a failing fill and a failing exporter. A stub subclass whose buildDataSource throws is enough for that. For printing, a headless test cannot drive a real printer. The useful checks are that a fill failure results in the printing message and that nothing reaches the print manager. The ordering and per-element job behaviour is best checked by hand, or by a test that swaps in a handler if that ever becomes necessary.

@@ -3,6 +3,7 @@
 import com.dorrezo.voldemort.core.util.file.FileUtils;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,10 +15,15 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 
 /**
  * Gera um relatório com fonte de dados do tipo {@link JRDataSource}
  * usando como modelo um {@link JasperReport} (geralmente em um arquivo).
+ * <br>
+ * Os relatórios gerados podem ser exportados (PDF, RTF ou HTML) ou enviados
+ * diretamente à impressora; em todos os casos as falhas são registradas no log e
+ * repassadas como {@link PrintableReportException}.
  */
 public abstract class PrintableReportGenerator<T>
 {
@@ -30,6 +36,15 @@
 	protected static final String PARAMETER_JASPER_SUBREPORTS_DIR = "SUBREPORT_DIR";
 	
 	protected String reportsDir;
+	
+	/**
+	 * Recebe os objetos {@link JasperPrint} gerados e os envia para uma saída
+	 * (arquivo, fluxo ou impressora).
+	 */
+	private interface JasperPrintsHandler
+	{
+		void handle(List<JasperPrint> jasperPrints) throws Throwable;
+	}
 	
 	/**
 	 * @param reportsDir diretório de relatórios que será utilizado.
@@ -86,90 +101,134 @@
 				buildDataSource(printableElement));
 	}
 	
-	public void exportToPDF(String outputFileName, List<T> printableElements)
-			throws PrintableReportException
+	public void exportToPDF(final String outputFileName, List<T> printableElements)
+			throws PrintableReportException
+	{
+		handleJasperPrints(printableElements, new JasperPrintsHandler()
+		{
+			public void handle(List<JasperPrint> jasperPrints) throws Throwable
+			{
+				PrintableReportExporter.exportToPDF(outputFileName, jasperPrints);
+			}
+		}, "Falha na geração do PDF", "Não foi possível exportar o relatório para PDF!");
+	}
+	
+	public void exportToRTF(final String outputFileName, List<T> printableElements)
+			throws PrintableReportException
+	{
+		handleJasperPrints(printableElements, new JasperPrintsHandler()
+		{
+			public void handle(List<JasperPrint> jasperPrints) throws Throwable
+			{
+				PrintableReportExporter.exportToRTF(outputFileName, jasperPrints);
+			}
+		}, "Falha na geração do RTF", "Não foi possível exportar o relatório para RTF!");
+	}
+	
+	public void exportToHTML(final String outputFileName, List<T> printableElements)
+			throws PrintableReportException
+	{
+		handleJasperPrints(printableElements, new JasperPrintsHandler()
+		{
+			public void handle(List<JasperPrint> jasperPrints) throws Throwable
+			{
+				PrintableReportExporter.exportToHTML(outputFileName, jasperPrints);
+			}
+		}, "Falha na geração do HTML", "Não foi possível exportar o relatório para HTML!");
+	}
+	
+	public void exportToPDF(final OutputStream output, List<T> printableElements)
+			throws PrintableReportException
+	{
+		handleJasperPrints(printableElements, new JasperPrintsHandler()
+		{
+			public void handle(List<JasperPrint> jasperPrints) throws Throwable
+			{
+				PrintableReportExporter.exportToPDF(output, jasperPrints);
+			}
+		}, "Falha na geração do PDF", "Não foi possível exportar o relatório para PDF!");
+	}
+	
+	public void exportToRTF(final OutputStream output, List<T> printableElements)
+			throws PrintableReportException
+	{
+		handleJasperPrints(printableElements, new JasperPrintsHandler()
+		{
+			public void handle(List<JasperPrint> jasperPrints) throws Throwable
+			{
+				PrintableReportExporter.exportToRTF(output, jasperPrints);
+			}
+		}, "Falha na geração do RTF", "Não foi possível exportar o relatório para RTF!");
+	}
+	
+	public void exportToHTML(final OutputStream output, List<T> printableElements)
+			throws PrintableReportException
+	{
+		handleJasperPrints(printableElements, new JasperPrintsHandler()
+		{
+			public void handle(List<JasperPrint> jasperPrints) throws Throwable
+			{
+				PrintableReportExporter.exportToHTML(output, jasperPrints);
+			}
+		}, "Falha na geração do HTML", "Não foi possível exportar o relatório para HTML!");
+	}
+	
+	/**
+	 * Imprime os relatórios gerados a partir dos objetos, um trabalho de impressão por
+	 * objeto, na mesma ordem da lista.
+	 * <br>
+	 * Todos os relatórios são gerados antes do envio do primeiro à impressora; uma falha
+	 * na geração impede a impressão de todos.
+	 * 
+	 * @param printableElements objetos que irão alimentar o relatório.
+	 * @param withPrintDialog se a caixa de diálogo de impressão deve ser exibida
+	 * (uma vez para cada objeto).
+	 * @throws PrintableReportException caso ocorra falha durante a geração ou a impressão.
+	 */
+	public void print(List<T> printableElements, final boolean withPrintDialog)
+			throws PrintableReportException
+	{
+		handleJasperPrints(printableElements, new JasperPrintsHandler()
+		{
+			public void handle(List<JasperPrint> jasperPrints) throws Throwable
+			{
+				for(JasperPrint jasperPrint : jasperPrints)
+				{
+					JasperPrintManager.printReport(jasperPrint, withPrintDialog);
+				}
+			}
+		}, "Falha na impressão do relatório", "Não foi possível imprimir o relatório!");
+	}
+	
+	/**
+	 * Imprime o relatório gerado a partir do objeto.
+	 * 
+	 * @see #print(List, boolean)
+	 */
+	public void print(T printableElement, boolean withPrintDialog)
+			throws PrintableReportException
+	{
+		print(Collections.singletonList(printableElement), withPrintDialog);
+	}
+	
+	/**
+	 * Gera os objetos {@link JasperPrint} e os entrega à saída indicada. Qualquer falha,
+	 * na geração ou na saída, é registrada no log e repassada como
+	 * {@link PrintableReportException}.
+	 */
+	private void handleJasperPrints(List<T> printableElements, JasperPrintsHandler handler,
+			String logMessage, String errorMessage) throws PrintableReportException
 	{
 		try
 		{
-			PrintableReportExporter.exportToPDF(outputFileName, generateJasperPrints(printableElements));
+			handler.handle(generateJasperPrints(printableElements));
 		}
 		catch(Throwable t)
 		{
 			// Throwable is caught, so errors as well as exceptions end up wrapped in
-			// PrintableReportException after being logged. The same applies to the other export
-			// methods.
-			LOGGER.log(Level.WARNING, "Falha na geração do PDF", t);
-			throw new PrintableReportException("Não foi possível exportar o relatório para PDF!", t);
-		}
-	}
-	
-	public void exportToRTF(String outputFileName, List<T> printableElements)
-			throws PrintableReportException
-	{
-		try
-		{
-			PrintableReportExporter.exportToRTF(outputFileName, generateJasperPrints(printableElements));
-		}
-		catch(Throwable t)
-		{
-			LOGGER.log(Level.WARNING, "Falha na geração do RTF", t);
-			throw new PrintableReportException("Não foi possível exportar o relatório para RTF!", t);
-		}
-	}
-	
-	public void exportToHTML(String outputFileName, List<T> printableElements)
-			throws PrintableReportException
-	{
-		try
-		{
-			PrintableReportExporter.exportToHTML(outputFileName, generateJasperPrints(printableElements));
-		}
-		catch(Throwable t)
-		{
-			LOGGER.log(Level.WARNING, "Falha na geração do HTML", t);
-			throw new PrintableReportException("Não foi possível exportar o relatório para HTML!", t);
-		}
-	}
-	
-	public void exportToPDF(OutputStream output, List<T> printableElements)
-			throws PrintableReportException
-	{
-		try
-		{
-			PrintableReportExporter.exportToPDF(output, generateJasperPrints(printableElements));
-		}
-		catch(Throwable t)
-		{
-			LOGGER.log(Level.WARNING, "Falha na geração do PDF", t);
-			throw new PrintableReportException("Não foi possível exportar o relatório para PDF!", t);
-		}
-	}
-	
-	public void exportToRTF(OutputStream output, List<T> printableElements)
-			throws PrintableReportException
-	{
-		try
-		{
-			PrintableReportExporter.exportToRTF(output, generateJasperPrints(printableElements));
-		}
-		catch(Throwable t)
-		{
-			LOGGER.log(Level.WARNING, "Falha na geração do RTF", t);
-			throw new PrintableReportException("Não foi possível exportar o relatório para RTF!", t);
-		}
-	}
-	
-	public void exportToHTML(OutputStream output, List<T> printableElements)
-			throws PrintableReportException
-	{
-		try
-		{
-			PrintableReportExporter.exportToHTML(output, generateJasperPrints(printableElements));
-		}
-		catch(Throwable t)
-		{
-			LOGGER.log(Level.WARNING, "Falha na geração do HTML", t);
-			throw new PrintableReportException("Não foi possível exportar o relatório para HTML!", t);
+			// PrintableReportException after being logged, whatever the output.
+			LOGGER.log(Level.WARNING, logMessage, t);
+			throw new PrintableReportException(errorMessage, t);
 		}
 	}
 
